An import only works when the workbook and every attachment sit at the top level of the ZIP. Zipping a whole folder, which is how many people pack one, is rejected as having no workbook, and an attachment cell can name only one top-level entry. Accept archives whose contents sit inside folders. Let a cell list several attachments separated by semicolons, commas, 、 or line breaks, ignoring spaces around them, and let each be a path such as photos/a.jpg. If any listed attachment is missing, upload nothing for that cell and keep its text. Flat archives with single names must import as they do today.

The import assumes a flat archive in two separate places. The workbook is chosen by calling list on the extracted folder and keeping names that end in xls or xlsx, so only direct children count. The attachment lookup does the same with an exact name comparison, again on the extracted folder itself. Anything one level down is invisible to both.

That matters because the natural way to pack such an upload is to put a workbook and its pictures in a folder and compress the folder. Take an archive holding import/book.xlsx and import/a.jpg. The listing today returns only the name import, the filter drops it, the array has length 0, and the second assertion fails with 压缩包无excel文件. The message is misleading, since the workbook is there.

The attachment side has a second limit. The whole cell value is treated as one entry name. With a.jpg and b.jpg beside the workbook and a cell reading a.jpg;b.jpg, the comparison looks for a single entry called a.jpg;b.jpg, finds none and returns, so the field keeps the raw text and neither picture is uploaded. The only way to attach two files is to put them in a folder and name the folder. Yet the target value is already a JSON array, and uploadFile already appends to it, so the output side has room for several files.

For the workbook I want a search that goes level by level. All files in the top folder are considered before any file in a subfolder, so an archive with a workbook at the top still gets one from there. A depth-first walk is shorter to write, but it can enter a subfolder and return some spreadsheet that is really an attachment before it sees the main one. Level order also copes with helper folders that some archivers add next to the real one, because their mirrored entries sit one level deeper.

The present name filter does not distinguish files from folders. Once folders are legitimate containers this becomes a real hazard: a wrapping folder called dataxls would be taken as the workbook itself. So a directory is always descended into and only a non-directory can be the workbook. An archive whose only match is such a folder, with no workbook inside, now ends in the existing 压缩包无excel文件 assertion rather than being handed to readExcel. Within one level the choice among several workbooks stays unspecified, as the present comment already admits; I see no reason to settle that here.

Attachments should then be looked up relative to the workbook, since that is where the person filling in the sheet is looking from. For import/book.xlsx, the value a.jpg resolves to import/a.jpg. Some people will keep the workbook in its own subfolder next to a photos folder, so if the workbook's folder has no match I try each folder above it, stopping at the extracted root. When the workbook is at the top, its folder is the root and there is exactly one place to look, the same one as now.

I considered matching a bare name anywhere in the tree. That is convenient until two folders both contain front.jpg, and then the import either picks one silently or needs a rule for ambiguity. A wrong picture on a record is worse than an unmatched name. Allowing a path in the cell, such as site1/front.jpg, covers nested files without guessing, and it accepts a backslash too because people on Windows will type one.

Path segments are each compared with the actual listing of the current folder rather than glued onto a File path. This keeps the exact, case-sensitive comparison used today whatever the file system does. One trap is a cell holding only a slash, which is a plausible way to write "none". Splitting it yields no segments, and a careless loop would return the starting folder and upload everything in it. The lookup has to treat that as no match, so the cell keeps its slash.

Compatibility decides the order of the attempts. A file may legitimately be called a,b.jpg, and today a cell with exactly that text finds it. So the complete cell value is tried first, and only if nothing matches is it split. Likewise the complete text is compared with a folder's entries before it is cut at slashes, which keeps an entry whose own name contains a backslash reachable. A name containing a separator therefore has to stand alone in its cell; inside a list it would be cut apart and not found. I think that is acceptable and worth a comment next to the separator constant.

Splitting on semicolons, commas, the enumeration comma and line breaks, with the full-width forms of the first two, matches what people type in a Chinese spreadsheet. Each piece is trimmed and blanks are skipped, so a trailing semicolon does no harm. A side effect is that a single name with a stray trailing space, which misses today, now matches.

The partial case needs a decision. If a cell lists a.jpg;c.jpg and c.jpg is absent, writing an array with only a.jpg would discard the one trace of the missing name. Today an unmatched value leaves the field as it was read from Excel, and I extend that to the whole list: one missing entry means the field keeps a.jpg;c.jpg. For this to be clean, every name has to be resolved before the first upload, otherwise a.jpg is stored by the file service with nothing referring to it. So the lookup returns a complete list of files or an empty one, and uploading follows.

With the new behaviour the two examples come out as follows. The wrapped archive yields import/book.xlsx, and a cell with a.jpg becomes an array with one id and name object. The cell a.jpg;b.jpg becomes an array with two objects, in the order written. The objects keep the same two keys, so anything reading the stored value probably needs no change. A folder name still contributes one object per file beneath it, and an empty folder still leaves an empty array.

One oddity I leave alone is that a null field goes through String.valueOf and becomes the text null. That text normally finds nothing, so the setter is not called and the field stays null, both before and after. Changing it is a separate matter from how archives are laid out.

A test should mock the file service and pin down a few layouts: a flat archive with one name, the same content under a wrapping folder, a workbook in a subfolder beside a photos folder, and a workbook at the top with another one deeper. For cells it should cover a list with mixed separators and spaces, a path, a file named with a comma, a lone slash, and a list with one missing entry, where the service must receive no upload at all and the text must survive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Imports a ZIP upload: it unzips the file, reads the first Excel workbook found there into DTOs,
- * then for each DTO field marked with ImportAttachField it finds the file or folder named by that
- * field's value in the extracted folder. It uploads that file or folder through the file SDK and
+ * Imports a ZIP upload: it unzips the file, reads the Excel workbook nearest to the top of the
+ * extracted tree into DTOs, then for each DTO field marked with ImportAttachField it finds the
+ * files or folders listed in that field's value, looking in the workbook's folder first and then
+ * in the folders above it. It uploads those files or folders through the file SDK and
  * writes a JSON array of {id, name} objects back into the same field. Getters and setters for the
  * marked fields come from PropertyDescriptor, and the extracted folder is deleted recursively in a
  * finally block.
@@ -61,6 +62,21 @@
     private final String tempPath = "/vortex/tmp";
 
     /**
+     * Separates several attachments in one cell. A file whose own name contains one of these
+     * characters is still found when it is the only attachment in its cell.
+     */
+    private static final String ATTACH_SEPARATOR = "[;；,，、\\r\\n]+";
+
+    /**
+     * Separates the folders of an attachment path; both slash styles are accepted.
+     */
+    private static final String PATH_SEPARATOR = "[/\\\\]+";
+
+    /**
+     * The workbook and its attachments may sit at the top of the ZIP or inside folders. An
+     * attachment cell may list several names or relative paths; it keeps its text unless every
+     * one of them is found.
+     * <p>
      * Spring Assert throws IllegalArgumentException for a null upload, a failed extraction or a
      * ZIP with no workbook; IntrospectionException comes from building property descriptors.
      */
@@ -73,15 +89,11 @@
         File folder = new File(folderPath);
         Assert.isTrue(folder.isDirectory(), "文件解压失败");
         try {
-            // The suffix match is case-sensitive and by name only; both suffixes are listed
-            // because a name ending in xlsx does not end in xls.
-            String[] excelFile = folder.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
-            Assert.notNull(excelFile, "压缩包无excel文件");
-            Assert.isTrue(excelFile.length > 0, "压缩包无excel文件");
-            // Only one workbook is read, and File.list gives no order guarantee, so with several
-            // workbooks any of them may be picked.
-            String excelFileName = excelFile[0];
-            File excel = new File(folderPath + File.separator + excelFileName);
+            // Only one workbook is read, the one nearest to the top of the extracted tree.
+            File excel = findExcel(folder);
+            Assert.notNull(excel, "压缩包无excel文件");
+            // Attachment names are relative to the folder that holds the workbook.
+            File excelFolder = excel.getParentFile();
             ExcelReadDTO<DTO> dtoExcelReadResult = ExcelUtils.readExcel(excel, clazz, startRowNum, validateAndTransform, coordtypeEnum, shapeTypeEnum);
             // A null result or any validation message returns early, so no attachments are
             // uploaded when rows fail to parse or validate.
@@ -114,15 +126,13 @@
                     if (StringUtils.isEmpty(attachName)) {
                         return;
                     }
-                    // Only top-level entries of the extracted folder are searched, by exact name;
-                    // if no entry matches, the field keeps the value read from Excel.
-                    String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                    if (Objects.isNull(attachList) || attachList.length <= 0) {
+                    // All attachments are located before the first upload; if any of them is
+                    // missing, the field keeps the value read from Excel.
+                    List<File> attachList = findAttachList(folder, excelFolder, attachName);
+                    if (CollectionUtils.isEmpty(attachList)) {
                         return;
                     }
-                    String attachFileName = attachList[0];
-                    File attach = new File(folderPath + File.separator + attachFileName);
-                    uploadFile(fieldValue, attach);
+                    attachList.forEach(attach -> uploadFile(fieldValue, attach));
                     setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     log.error("压缩文件导入失败", e);
@@ -141,6 +151,107 @@
     private static final String GET_PREFIX = "get";
 
     /**
+     * Searches the extracted tree level by level, so a workbook in an upper folder always wins
+     * over one further down; returns null if there is none. File.listFiles gives no order
+     * guarantee, so with several workbooks on the same level any of them may be picked.
+     */
+    private File findExcel(File root) {
+        List<File> level = Lists.newArrayList();
+        level.add(root);
+        while (!level.isEmpty()) {
+            List<File> nextLevel = Lists.newArrayList();
+            for (File dir : level) {
+                File[] childFiles = dir.listFiles();
+                if (Objects.isNull(childFiles)) {
+                    continue;
+                }
+                for (File child : childFiles) {
+                    String name = child.getName();
+                    // The suffix match is case-sensitive; both suffixes are listed because a
+                    // name ending in xlsx does not end in xls.
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+                        return child;
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Locates every attachment of one cell, in the order written. The whole value is tried as a
+     * single attachment before it is split; the result is empty if any listed one is missing.
+     */
+    private List<File> findAttachList(File root, File excelFolder, String cellValue) {
+        List<File> attachList = Lists.newArrayList();
+        File single = findAttach(root, excelFolder, cellValue);
+        if (Objects.nonNull(single)) {
+            attachList.add(single);
+            return attachList;
+        }
+        for (String part : cellValue.split(ATTACH_SEPARATOR)) {
+            String attachPath = part.trim();
+            if (attachPath.isEmpty()) {
+                continue;
+            }
+            File attach = findAttach(root, excelFolder, attachPath);
+            if (Objects.isNull(attach)) {
+                return Lists.newArrayList();
+            }
+            attachList.add(attach);
+        }
+        return attachList;
+    }
+
+    /**
+     * Looks in the workbook's folder, then in each folder above it up to the extracted root.
+     */
+    private File findAttach(File root, File excelFolder, String attachPath) {
+        File dir = excelFolder;
+        while (Objects.nonNull(dir)) {
+            File attach = resolvePath(dir, attachPath);
+            if (Objects.nonNull(attach)) {
+                return attach;
+            }
+            dir = dir.equals(root) ? null : dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Follows a relative path below dir; a path without any name in it, such as "/", finds
+     * nothing rather than dir itself.
+     */
+    private File resolvePath(File dir, String attachPath) {
+        File direct = findChild(dir, attachPath);
+        if (Objects.nonNull(direct)) {
+            return direct;
+        }
+        File current = null;
+        for (String segment : attachPath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChild(Objects.isNull(current) ? dir : current, segment);
+            if (Objects.isNull(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry of dir with exactly this name, or null.
+     */
+    private File findChild(File dir, String childName) {
+        String[] names = dir.list((parent, name) -> name.equals(childName));
+        return Objects.isNull(names) || names.length == 0 ? null : new File(dir, names[0]);
+    }
+
+    /**
      * Deletes depth-first because File.delete removes a directory only when it is empty; returns
      * whether the given file itself was removed.
      */
@@ -158,7 +269,8 @@
 
     /**
      * Recurses into directories and appends one {id, name} object per regular file, so a folder
-     * holding a.jpg and b.jpg yields two entries, while an empty folder adds none.
+     * holding a.jpg and b.jpg yields two entries, while an empty folder adds none. Called once
+     * per attachment of a cell with the same array, so all of them end up in one value.
      */
     private void uploadFile(JSONArray fieldValue, File attach) {
         if (attach.isDirectory()) {
